The account lookup behind the ds_local field only ever considers the first row it gets back. When an account has several different locations, that first one is filled in silently and the user never learns about the others. If the first row has no location, a later row that has one is ignored, and a null location ends up in the field as the word "null". Rows without a location should be skipped. A single distinct location should still fill an empty field directly, and several should be offered to the user to pick from, with the option to pick none.

The coroutine takes the first inner array of result and, if that array has any rows, reads DS_LOCAL from row 0 only. If that string is not empty and ds_local is still empty, it becomes the field's text. Nothing looks at row 1 or beyond, so an account stored with two locations behaves exactly like an account with one. The user sees a plausible location and has no hint that it was one of several.

Two further problems come from the same line. If row 0 has an empty DS_LOCAL and row 1 has a real one, the field stays empty although the server has sent an answer. Also, optString on Android turns a JSON null into the four-letter text "null", which passes the isNotEmpty check and lands in the field. That matters more once several values are offered, because "null" would appear as a choice. So I test isNull first, which covers both a missing key and a null value.

Take rows with "SALA 1", "SALA 2" and "SALA 1" and an empty field. Today the field silently becomes "SALA 1". With the new lines, the values go into an insertion-ordered set, so the user is offered "SALA 1" and "SALA 2" once each, in server order. For rows holding null and then "SALA 2", the field reads "null" today. Afterwards only "SALA 2" is collected, and since it is the only distinct value it is filled in without a question.

I split collecting from filling. The parsing block only adds to locais, and the field is written after dialog.dismiss(). The alternative is to ask the user from inside the parsing block, but then the dialog passed in by the caller would stay open underneath the question, and a failure while asking would be treated as a parse failure. Declaring locais before the parsing also means that the values already collected survive if a later row turns out not to be an object. Row 0 therefore still counts in that case, as it does now.

The question itself is a platform AlertDialog with a list of items, wrapped in a suspending function. The steps that follow, namely focus, keyboard, callback and cursor, have to wait for the answer, because the cursor must go after the final text. Suspending keeps them as one sequence, whereas passing them into a click listener would need a second copy for the case without a question. I resume from the dismiss listener alone, because both a pick and a cancel end in a dismissal. The continuation is then resumed once, with the chosen string or with null.

The rule that typed text wins stays, and it is checked before the question, so a user who has already typed a location is not interrupted. Cancelling leaves ds_local empty and the remaining steps still run. What a caller can notice is that, with several locations, the callback runs only after the user has answered, while dialog is already dismissed by then.

Suspending opens a gap that the present code does not have: the fragment's view may be destroyed while the question is on screen, and requireView() would then throw in a GlobalScope coroutine. After the answer I therefore check view and leave the coroutine if it is gone. In that case the callback does not run either, which seems right because the screen it serves no longer exists. The header comment describes reading result[0][0].DS_LOCAL, so it has to change too.

Tests should pin down one row, duplicate rows that collapse to one value, an empty or null first row followed by a real one, and two distinct values with both a pick and a cancel. A prefilled field with two distinct values should show no question and keep its text. It is also worth checking on a device that the keyboard still appears after the question closes, since showSoftKeyboard then follows a second dismissal.

@@ -2,8 +2,9 @@
  * Looks up the stored location for an account value and type, and copies it into the ds_local
  * field. getContasWebService runs on the caller's thread before the coroutine starts. The
  * coroutine then runs on the main thread. It shows an alert if the call failed, or otherwise
- * parses result[0][0].DS_LOCAL. After either path it dismisses the dialog, focuses ds_local, shows
- * the keyboard, runs the callback and puts the cursor at the end.
+ * collects the distinct DS_LOCAL values of result[0]. After either path it dismisses the dialog and
+ * fills an empty ds_local, asking the user to pick when there is more than one value. It then
+ * focuses ds_local, shows the keyboard, runs the callback and puts the cursor at the end.
  */
 package br.com.telsalix.sgbr3.fragment
 
@@ -17,6 +18,21 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+// Asks the user to pick one of the locations and suspends until the list is closed. Returns null
+// when the user closes it without picking.
+private suspend fun MainFragment.escolherLocal(locais: Array<String>): String? =
+    suspendCoroutine<String?> { continuation ->
+        var escolhido: String? = null
+        AlertDialog.Builder(requireContext())
+            .setTitle("Selecione o local")
+            .setItems(locais) { _, posicao -> escolhido = locais[posicao] }
+            // A pick and a cancel both end in a dismissal, so this is the only place that resumes.
+            .setOnDismissListener { continuation.resume(escolhido) }
+            .show()
+    }
 
 @DelicateCoroutinesApi
 internal fun MainFragment.findLocalByContaLaunch(
@@ -27,6 +43,7 @@
 ) {
     val server = getContasWebService(valor, tipo)
     GlobalScope.launch(Dispatchers.Main) {
+        val locais = linkedSetOf<String>()
         if (!server.result) {
             AndroidUtils().alertDialog(self_context!!, "Alerta",  server.msg_erro, "")
         } else {
@@ -36,14 +53,13 @@
                 // unchanged.
                 val mmJsonArray = jsonObjectOld.getJSONArray("result").getJSONArray(0)
                 try {
-                    if (mmJsonArray.length() > 0) {
-                        val jsonObject = mmJsonArray.getJSONObject(0)
-                        val dsLocal: String = jsonObject.optString("DS_LOCAL")
-
-                        // Only fill the field when the user has not typed a location yet
-                        if (dsLocal.isNotEmpty()) {
-                            if (requireView().findViewById<EditText>(R.id.ds_local).text.isEmpty()) {
-                                requireView().findViewById<EditText>(R.id.ds_local).setText(dsLocal)
+                    for (i in 0 until mmJsonArray.length()) {
+                        val jsonObject = mmJsonArray.getJSONObject(i)
+                        // optString would turn a JSON null into the text "null"
+                        if (!jsonObject.isNull("DS_LOCAL")) {
+                            val dsLocal: String = jsonObject.optString("DS_LOCAL")
+                            if (dsLocal.isNotEmpty()) {
+                                locais.add(dsLocal)
                             }
                         }
                     }
@@ -58,6 +74,15 @@
         // Reached after the alert path and after any parse outcome, so the dialog is closed in
         // every case.
         dialog.dismiss()
+        // Only fill the field when the user has not typed a location yet
+        if (locais.isNotEmpty() && requireView().findViewById<EditText>(R.id.ds_local).text.isEmpty()) {
+            val dsLocal = if (locais.size == 1) locais.first() else escolherLocal(locais.toTypedArray())
+            // The view may have been destroyed while the user was choosing
+            if (view == null) return@launch
+            if (dsLocal != null) {
+                requireView().findViewById<EditText>(R.id.ds_local).setText(dsLocal)
+            }
+        }
         requireView().findViewById<EditText>(R.id.ds_local).requestFocus()
         val et: EditText = requireView().findViewById(R.id.ds_local)
         showSoftKeyboard(et)
